The nobles test can pass even when the room counts plain listeners as nobles. It accepts the noble count as soon as that count is 1, and checks only once that the plain listener is missing from the nobles tab. The test should fail reliably if a plain listener is ever counted or listed as a noble, because telling the two apart is its purpose.

The test lets both listeners enter together, the noble first, and waits until the server reports three online users. It then waits for `getTotalCount()` to be 1 and never looks at the count again. A `waitFor` on a value that can still grow proves only that the value was 1 at some moment. The check on the nobles tab has a similar weakness: `assertNull` runs once, right after `noble7` is found, so a `plain7` row that arrives with a later update goes unnoticed.

Take a room that wrongly counts every listener. As the chat announces `noble7` and then `plain7`, its count goes from 0 to 1 to 2. If the present wait samples the count between the two announcements, it sees 1 and the test passes; if it samples later, it sees 2 and times out. The outcome depends on timing. The server reporting three users does not remove this race, because the room learns its count from the chat, which may lag behind that answer.

I therefore let the plain listener enter alone and wait for two online users. The count must then stay at 0 before the noble comes in. The faulty room shows 1 at this point and fails on the expected 0, while a correct room stays at 0 and reaches 1 only after `noble7` enters. I read a missing value as 0, since the room has probably not been told any count until its first noble arrives. At the end, the count must still be 1 while `plain7` stays absent from the tab. Simply swapping the two names in the existing list would not be enough, because the count could still pass through 1 on its way to 2.

An absence has no event to wait for, so a single assertion is not sufficient for it. Idling the main looper alone does not help much either: that advances Robolectric's clock, whereas chat messages probably arrive on another thread in real time. A small helper that repeats the assertions, with a short real sleep and then an idle of the looper before each round, covers both. Ten rounds of 50 ms cost about half a second per use, and the helper is used twice. It remains a bounded observation, so a message delayed beyond that window could still be missed, but the window is far wider than one instant.

The wait for the online number is now needed for both 2 and 3, so it becomes a helper that takes the number. The final state before the list opens is the same as today: three users online and one noble counted. The title lookup for "3" therefore still applies, and every existing check stays in place.

@@ -7,6 +7,7 @@
 import app.profile.SwipeTabFragment
 import fm.qingting.live.R
 import fm.qingting.live.page.streaming.nobility.OnlineNobilityViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +25,14 @@
         val plain = listener("plain7")
         call("POST", "/_dev/noble?user=${noble.get("id").asString}&level=3")
         waitForChat()
-        // the listeners' apps open the room's chat
-        listOf(noble, plain).forEach(::enterRoom)
-        waitFor { if (call("GET", "/v1/chat/${host.get("room_id").asLong}/online_users").get("num").asInt == 3) true else null }
+        // the listeners' apps open the room's chat, the plain one first: it must not count as a noble
+        enterRoom(plain)
+        awaitOnlineUsers(2)
+        val nobility = ViewModelProvider(room.get())[OnlineNobilityViewModel::class.java]
+        holds { assertEquals(0, nobility.getTotalCount().value ?: 0) }
+        enterRoom(noble)
+        awaitOnlineUsers(3)
         // the room counts its nobles as the chat tells it
-        val nobility = ViewModelProvider(room.get())[OnlineNobilityViewModel::class.java]
         waitFor { if (nobility.getTotalCount().value == 1) true else null }
         // the room's online count opens the list
         binding<BaseListBinding>(room.get()).includedRight.titleText.performClick()
@@ -38,7 +42,22 @@
         val nobles = ticking { list.childFragmentManager.fragments.filterIsInstance<SwipeTabFragment>().firstOrNull()?.childFragmentManager?.fragments
             ?.filterIsInstance<app.profile.OnlineUserListFragment>()?.firstOrNull { it.arguments?.getBoolean("is_noble") == true }?.view }
         ticking { findText(nobles, "noble7", exact = true) }
-        assertNull(findText(nobles, "plain7"))
+        // the plain listener stays out of both the tab and the count
+        holds {
+            assertNull(findText(nobles, "plain7"))
+            assertEquals(1, nobility.getTotalCount().value)
+        }
+    }
+
+    private fun awaitOnlineUsers(num: Int) {
+        waitFor { if (call("GET", "/v1/chat/${host.get("room_id").asLong}/online_users").get("num").asInt == num) true else null }
+    }
+
+    /** An absence has no event to wait for, so [check] must pass again and again while late messages come in. */
+    private fun holds(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
     }
 
     private fun <T> ticking(block: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); block() }
